The plan rows in the SMS plans list get their text colours from three separate hand-written blocks of six calls each, and `removeSelection` repeats the default palette a fourth time. The default colours therefore live in two places: the bind code and the selection-clearing code. If one is changed without the other, a row reset by `removeSelection` would look different from the same row after it scrolls out and back. I want each row state (default, focused, dimmed) defined once, with both paths using that single definition. What users see must stay exactly as it is today.

Today `onBindViewHolder` colours a plan row with a nested condition. While `focusedItem` is not -1, the row at `focusedItem` gets `R.color.white` on all six text views. Every other plan row gets `R.color.disable_list_text_view_color` on all six. With no focus, the description and validity values get `R.color.login_title`, the amount gets `R.color.browse_title`, and the three labels get `R.color.grey_text_color`. Each of those three branches spells out six `setTextColor(ContextCompat.getColor(mContext, ...))` calls, so the block is about forty lines to express three palettes.

`removeSelection` sets `focusedItem` back to -1 and then walks the visible positions. For each holder that is a plan `ViewHolder`, it repeats the default palette through six long casts of `itemHolder`, this time resolving colours against `getActivity()`. That makes two copies of the no-focus palette that have to agree. The bind path decides what a row looks like when it is rebound, and `removeSelection` decides what it looks like right after the selection is cleared. Nothing ties the two copies together except care.

The three palettes share a shape. The description and validity value texts always take the same colour. The amount has its own colour, which differs from the description only in the default state. The three labels always share one colour. So one routine that takes three colour resources (detail, amount, label) covers every state. Focused is white three times, dimmed is the disabled colour three times, and default is `login_title`, `browse_title`, `grey_text_color`.

I want that routine on the plan `ViewHolder` itself, since it only touches that holder's own six fields. The holder is an inner class of the adapter, so it can already reach `mContext` the way the bind code does. I'll call it `setRowTextColors(detailColorRes, amountColorRes, labelColorRes)`. Next to it goes a `setDefaultTextColors()` that applies the no-focus triple, so the default palette is named in exactly one place. The bind code then becomes a flat three-way choice: -1 gives defaults, a match gives white, anything else gives the disabled colour. `removeSelection` keeps its loop and its `instanceof` test, and its body shrinks to one call on the cast holder. The outer class can call a method on the inner holder because the holder and its methods are public within the nested classes, and `removeSelection` already reads the holder's public fields the same way.

I also considered putting the helper on the adapter, taking a holder as an argument. That would leave `removeSelection` going through `mRecyclerViewAdapter`, and it would separate the colouring from the fields it colours. A helper that takes a boolean pair (focus active, this row focused) would read well in the bind code but awkwardly in `removeSelection`, which only ever wants the defaults. The three-resource form plus a named default fits both callers without either passing flags it doesn't need.

The order of the six colour calls stays the same as today: description, amount, validity, then the talktime, description and validity labels. Each colour is resolved once per call instead of up to three times. That changes no visible result, because `ContextCompat.getColor` returns the same int for the same resource and context.

The one real difference is which context `removeSelection` resolves colours against. It used `getActivity()`, and it now goes through the adapter's `mContext`. That context is the activity handed to the adapter in `onActivityCreated`, and the adapter is rebuilt every time that callback runs. So while the fragment is attached, both contexts are probably the same activity and give the same colours. If `removeSelection` were ever called while the fragment is detached, `getActivity()` would be null and the old code would throw inside `ContextCompat.getColor`. The new code would instead colour the rows using the adapter's stored activity. The host only calls `removeSelection()` on this fragment from its own screen, so in practice the fragment is attached, but I'm noting the difference.

Walking through examples: suppose `focusedItem` is 4. Binding position 4 currently sets six white colours in the inner `if`. Afterwards it calls `setRowTextColors(R.color.white, R.color.white, R.color.white)`, which sets the same six colours in the same order. Binding position 6 with the same focus gets the disabled colour on all six views in both versions. With `focusedItem` at -1, any plan row gets `login_title` on description and validity, `browse_title` on the amount and `grey_text_color` on the labels, now via `setDefaultTextColors()`.

For `removeSelection`, take first visible 2 and last visible 7. The loop runs i from 2 up to and including 7 because its bound is `findLastVisibleItemPosition() + 1`. For each of those positions whose holder is a plan `ViewHolder`, it applies the same default triple it applies today. Header and footer holders and missing holders are still skipped by the unchanged `instanceof` test.

Header and footer holders aren't affected at all. The colour choice sits inside the `holder instanceof ViewHolder` branch of `onBindViewHolder`, and the text-filling code below it, including the `mExcludeIds` bookkeeping for recommended rows, runs after the colouring exactly as before. The comment on `onBindViewHolder` still describes the behaviour correctly: white for the focused row, dimmed for the others, defaults with no focus. The comments in `removeSelection` about clearing focus first and about the inclusive upper bound stay true as well.

Nothing outside this class depends on the six-call blocks. The host screen only calls `callPlanDetailApiService` and `removeSelection`, and neither signature changes. The new holder methods are additions, and every existing public field on the holder stays, so anything reading `mPlanDescription` and the other fields keeps working.

A test should bind a plan row three times: with `focusedItem` at -1, equal to the row's position, and at a different position. It should check all six text colours each time against the three palettes above. It should then set a focus, call `removeSelection`, and check that every visible plan row has exactly the colours a fresh bind with no focus gives. That last check is the one the duplication put at risk, and it should keep holding if the default palette ever changes.

@@ -448,6 +448,31 @@
                     }
                 });
             }
+
+            /**
+             * Colours the three value texts and the three label texts of this row: description
+             * and validity share the detail colour, the amount has its own, and all labels share
+             * the label colour.
+             */
+            public void setRowTextColors(int detailColorRes, int amountColorRes,
+                                         int labelColorRes) {
+                int detailColor = ContextCompat.getColor(mContext, detailColorRes);
+                int labelColor = ContextCompat.getColor(mContext, labelColorRes);
+                mPlanDescription.setTextColor(detailColor);
+                mPlanAmount.setTextColor(ContextCompat.getColor(mContext, amountColorRes));
+                mPlanValidity.setTextColor(detailColor);
+                mLabelTalktime.setTextColor(labelColor);
+                mLabelDescription.setTextColor(labelColor);
+                mLabelValidity.setTextColor(labelColor);
+            }
+
+            /**
+             * Restores the colours a row has while no row is focused.
+             */
+            public void setDefaultTextColors() {
+                setRowTextColors(R.color.login_title, R.color.browse_title,
+                        R.color.grey_text_color);
+            }
         }
 
         /**
@@ -493,47 +518,15 @@
             Object entry = getValueAt(position);
             if (holder instanceof ViewHolder) {
                 ViewHolder itemHolder = (ViewHolder) holder;
-                if (focusedItem != -1) {
-                    if (focusedItem == position) {
-                        itemHolder.mPlanDescription.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.white));
-                        itemHolder.mPlanAmount.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.white));
-                        itemHolder.mPlanValidity.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.white));
-                        itemHolder.mLabelTalktime.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.white));
-                        itemHolder.mLabelDescription.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.white));
-                        itemHolder.mLabelValidity.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.white));
-                    } else {
-                        itemHolder.mPlanDescription.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.disable_list_text_view_color));
-                        itemHolder.mPlanAmount.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.disable_list_text_view_color));
-                        itemHolder.mPlanValidity.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.disable_list_text_view_color));
-                        itemHolder.mLabelTalktime.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.disable_list_text_view_color));
-                        itemHolder.mLabelDescription.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.disable_list_text_view_color));
-                        itemHolder.mLabelValidity.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.disable_list_text_view_color));
-                    }
+                if (focusedItem == -1) {
+                    itemHolder.setDefaultTextColors();
+                } else if (focusedItem == position) {
+                    itemHolder.setRowTextColors(R.color.white, R.color.white,
+                            R.color.white);
                 } else {
-                    itemHolder.mPlanDescription.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.login_title));
-                    itemHolder.mPlanAmount.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.browse_title));
-                    itemHolder.mPlanValidity.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.login_title));
-                    itemHolder.mLabelTalktime.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.grey_text_color));
-                    itemHolder.mLabelDescription.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.grey_text_color));
-                    itemHolder.mLabelValidity.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.grey_text_color));
+                    itemHolder.setRowTextColors(R.color.disable_list_text_view_color,
+                            R.color.disable_list_text_view_color,
+                            R.color.disable_list_text_view_color);
                 }
 
                 // Both plan types fill description, validity and an amount prefixed with the
@@ -659,19 +652,7 @@
             RecyclerView.ViewHolder itemHolder = recyclerView
                     .findViewHolderForAdapterPosition(i);
             if (itemHolder instanceof SimpleStringRecyclerViewAdapter.ViewHolder) {
-                ((SimpleStringRecyclerViewAdapter.ViewHolder) itemHolder).mPlanDescription
-                        .setTextColor(ContextCompat
-                                .getColor(getActivity(), R.color.login_title));
-                ((SimpleStringRecyclerViewAdapter.ViewHolder) itemHolder).mPlanAmount.setTextColor(ContextCompat
-                        .getColor(getActivity(), R.color.browse_title));
-                ((SimpleStringRecyclerViewAdapter.ViewHolder) itemHolder).mPlanValidity.setTextColor(ContextCompat
-                        .getColor(getActivity(), R.color.login_title));
-                ((SimpleStringRecyclerViewAdapter.ViewHolder) itemHolder).mLabelTalktime.setTextColor(ContextCompat
-                        .getColor(getActivity(), R.color.grey_text_color));
-                ((SimpleStringRecyclerViewAdapter.ViewHolder) itemHolder).mLabelDescription.setTextColor(ContextCompat
-                        .getColor(getActivity(), R.color.grey_text_color));
-                ((SimpleStringRecyclerViewAdapter.ViewHolder) itemHolder).mLabelValidity.setTextColor(ContextCompat
-                        .getColor(getActivity(), R.color.grey_text_color));
+                ((SimpleStringRecyclerViewAdapter.ViewHolder) itemHolder).setDefaultTextColors();
             }
         }
     }
